When a phone number is rejected, the customer phone number card turns to ERROR on screen, but the sales flow controller is never told and still holds the earlier status. Updates that do reach the controller can also overlap, so an older status may be recorded last. The controller should receive every status of this card, ERROR included, in the order the card takes them, while the UI still changes at once. Observers that react to ERROR should already find the validation reason set, as they already find the accepted number on COMPLETE.

The view model keeps the card's status in two places: the `cardStatus` LiveData, which the UI observes, and the sales flow controller, which receives it through `changeCardStatus`. The header comment says that every status change goes to both. That holds for ACTIVE and COMPLETE, which each launch a controller update and then set `cardStatus`. It does not hold for ERROR, because `handleError` only sets `cardStatus.value` and `phoneNumberValidationLiveData.value`. The comment describes the sensible contract, so the code should be brought in line with it.

Take a card that has been made active and then receives a rejection. Under the present lines the controller gets ACTIVE, `cardStatus` goes from ACTIVE to ERROR, and the controller hears nothing more. It therefore still treats the card as ACTIVE while the screen shows ERROR. With the new lines the same sequence gives the controller ACTIVE and then ERROR, so both sides agree. `CardStatus` is the controller's own nested type and already contains ERROR, so the controller probably accepts it. I still have to check how it reacts, because it has not been getting this value from here.

The second weakness is ordering. Each status change starts its own coroutine, and nothing makes one wait for another. `changeCardStatus` is probably a suspending function, since it is always called inside `launch`. If the ACTIVE update suspends and the COMPLETE update starts meanwhile, COMPLETE can finish first and ACTIVE can be recorded last. `cardStatus` then says COMPLETE while the controller says ACTIVE. Sending ERROR as well makes this more relevant, because a rejection can be followed soon by a corrected number.

I want one private function, `changeStatus`, that does both halves of a transition, and I want all three statuses to go through it. Simply adding a third `launch` line to `handleError` would fix the missing update, but it would leave three copies of the same pair of statements, and that duplication is how ERROR came to lack its half. With a single function, a status cannot reach the LiveData without also being sent to the controller.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the file already depends on, and hold it around the `changeCardStatus` call. The mutex is fair, so waiting coroutines get it in the order they asked for it, and coroutines launched on the main dispatcher start in launch order. A channel with one long-lived consumer would also serialise the updates, but it needs a coroutine that runs for the whole life of the view model, which is awkward in tests that wait for child coroutines. Cancelling the previous update when a new one arrives would be wrong, because the controller could miss a status or be interrupted halfway through recording it.

The lock must not delay the screen. `changeStatus` launches the controller update and then sets `cardStatus.value` outside the coroutine, just as the ACTIVE and COMPLETE paths do today. The UI can therefore still show a status before the controller has recorded it, and the comment about that moves to the shared function. If an update fails or is cancelled, `withLock` releases the mutex, so it does not block later ones. An update that never returns would hold back those behind it, which I accept as the price of keeping them in order.

`handleError` also publishes its values in the less useful order. It sets ERROR first and the reason second, so an observer that reads `phoneNumberValidationLiveData` when it sees ERROR finds the previous reason, or nothing on the first rejection. `setCardComplete` already publishes the number before COMPLETE for exactly this reason, so I make `handleError` follow the same rule. Observers of the two LiveData objects are now notified in the opposite order for a rejection. The card view reacts to COMPLETE and ACTIVE by name, so I expect no harm there, but its handling of the validation value is worth a look.

I deliberately do not filter out repeated statuses. Two rejections in a row should notify observers twice, because the reason can differ, and the controller simply receives ERROR twice. Completion keeps its sequence as well: the number is published, the status changes, and then the tracker is called with the name of the card type. `setCardActive` keeps its signature, so the card view calls it as before.

A test should use a fake controller whose first `changeCardStatus` call suspends until it is released. With ACTIVE held and a number accepted meanwhile, `cardStatus` should already be COMPLETE, and after the release the controller should have recorded ACTIVE and then COMPLETE. A second test should deliver a rejection and assert that the controller receives ERROR for `CUSTOMER_PHONE_NUMBER`. It should also observe `cardStatus` and check that the validation value is already set at the moment ERROR arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer phone number card. continueClicked passes the typed number to the use case.
  * The outcome comes back only through the callback that observe registers. That callback updates
- * the card status, the accepted number or the validation error in LiveData. Every status change is
- * sent to the sales flow controller in a coroutine and also set on cardStatus right away.
+ * the card status, the accepted number or the validation error in LiveData. Every status change,
+ * ERROR included, goes through changeStatus: it is sent to the sales flow controller in a coroutine,
+ * one update at a time and in order, and also set on cardStatus right away.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.customer.phoneNumber
 
@@ -17,6 +18,8 @@
 import ee.pelrirex.paygeeapp.util.Tracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class CustomerPhoneNumberViewModel(
@@ -29,6 +32,11 @@
     val cardStatus = MutableLiveData<SalesFlowController.CardStatus>()
     val phoneNumber = MutableLiveData<String>()
     val phoneNumberValidationLiveData = MutableLiveData<PhoneNumberValidation>()
+
+    // Held during each controller update. Waiting updates get it in the order they asked for it, so
+    // a slow update cannot overwrite a later status.
+    private val controllerUpdateMutex = Mutex()
+
     /**
      * Stays empty until generateExamplePhoneNumber fills it from the use case.
      */
@@ -60,23 +68,36 @@
     }
 
     fun setCardActive() {
-        launch { salesFlowController.changeCardStatus(CardType.CUSTOMER_PHONE_NUMBER, CardStatus.ACTIVE) }
-        // Set at once instead of after the launched controller update, so the UI can show ACTIVE
-        // before the controller has recorded it.
-        cardStatus.value = CardStatus.ACTIVE
+        changeStatus(CardStatus.ACTIVE)
+    }
+
+    /**
+     * The only place that changes the card's status, so that the controller and cardStatus always
+     * go through the same statuses in the same order.
+     */
+    private fun changeStatus(status: CardStatus) {
+        launch {
+            controllerUpdateMutex.withLock {
+                salesFlowController.changeCardStatus(CardType.CUSTOMER_PHONE_NUMBER, status)
+            }
+        }
+        // Set at once instead of after the launched controller update, so the UI can show the
+        // status before the controller has recorded it.
+        cardStatus.value = status
     }
 
     private fun handleError(error: PhoneNumberValidation) {
-        cardStatus.value = CardStatus.ERROR
+        // Published before cardStatus turns ERROR, so observers reacting to ERROR already find the
+        // reason set.
         phoneNumberValidationLiveData.value = error
+        changeStatus(CardStatus.ERROR)
     }
 
     private fun setCardComplete(acceptedPhoneNumber: String) {
         // Published before cardStatus turns COMPLETE, so observers reacting to COMPLETE already
         // find the number set.
         phoneNumber.value = acceptedPhoneNumber
-        launch { salesFlowController.changeCardStatus(CardType.CUSTOMER_PHONE_NUMBER, CardStatus.COMPLETE) }
-        cardStatus.value = CardStatus.COMPLETE
+        changeStatus(CardStatus.COMPLETE)
         // The tracker receives the enum constant's name as a plain string.
         tracker.trackCardComplete(CardType.CUSTOMER_PHONE_NUMBER.name)
     }
